When a machine's explosion effect fires, the blast plays for 10 age units and then simply vanishes, with nothing to show that an explosion just happened. The flux effect, by contrast, leaves an after-effect for 80 units. Please let some smoke linger above the block after a blast. It should already be in the air when the blast ends, rise and spread as it thins out, and fade to nothing instead of popping away, with everything over by about 42 age units. The blast keeps its present length, and flux keeps its after-effect as it is.

The after-effects are driven by two booleans worked out from `lastEffect()` and `effectAge(partialTick)`. `fluxPhase` holds while the last effect is FLUX and the age is under 80, and `explosionPhase` holds while it is EXPLOSION and the age is under 10. Once the age reaches 10 after an explosion, neither is true, so no phase describes the aftermath. The blast gets a hard stop, which looks thin beside the long flux tail.

The material for a softer ending is already loaded. `SMOKE` holds the twelve `big_smoke_` frames right beside the `BLAST` frames, so I need no new texture and no new import. What is missing is a third phase and something that draws it. I want it to be a separate phase and not a longer `explosionPhase`. That flag is bound to the blast itself and probably also holds back other layers while it is true, so stretching it from 10 to 42 would keep those layers away for longer and change more than was asked.

Real particles spawned into the level are the other obvious route, but I don't want them here. This class draws from the machine's state every frame, and spawning from a render method would tie the number of particles to the frame rate unless I also remembered which effect had already been handled. Working out each puff from the age alone keeps the renderer stateless: the same age always gives the same picture, and `partialTick` already feeds into that age, so the movement should be smooth between ticks.

The window runs from 6 to 42. Starting at 10 would be tidier on paper, but the smoke fades in from zero opacity, so there would be a bare moment just as the blast disappears. With a start at 6 and a span of 36, progress at age 10 is 4/36, or 1/9. The opacity is 160 times the smaller of eight times progress and one minus progress, and those two meet exactly at 1/9. The smoke is therefore at its thickest at the moment the blast ends, and from there it thins out evenly.

Some values make this concrete. At age 10 today both phases are false. With the new phase, the same age gives frame 1, an opacity of 142 and a puff size of about 0.171. At age 24 progress is 0.5, which gives frame 6, opacity 80 and size 0.21, with the lowest puff at height 0.68 and the highest at 0.76. At age 5 the smoke is not drawn at all, and at 42 the phase is already false. Just short of 42 the opacity has dropped to practically nothing, so there is no visible pop at the end.

Five puffs sit evenly on a ring that widens from 0.10 to 0.18 around the block centre. Each climbs a little further than the one before, so they don't move as one flat disc. Progress stays below 1 inside the window, so the frame index cannot actually pass the end, but the comment above the frame arrays says every index calculation clamps, and I keep to that. The puffs take the `light` value passed in, because smoke should not glow in a dark room.

A machine may start its next recipe while smoke is still up. I let both show, since the smoke depends only on the last effect and its age. If another effect fires inside the window, the old smoke goes at once, because `lastEffect()` or the age has changed. That matches how the flux phase is tied to the same two values, so I accept it. The thing to check is that `effectAge` keeps counting past 42 after an explosion; it probably does, since the flux limit of 80 relies on the same method.

A test should pin down the borders: no smoke just below 6, smoke at 6 and just below 42, none at 42, and none at any age when the last effect is FLUX. It is also worth watching in game from each facing, since the puffs are drawn inside the turned scene and need `yaw` to keep facing the camera. The client setup registers the renderer through its constructor, which stays as it is, so nothing outside this class has to follow.

@@ -39,6 +39,13 @@
      */
     private static final ResourceLocation[] SMOKE = frames("big_smoke_", 12);
     private static final ResourceLocation[] BLAST = frames("explosion_", 16);
+    /**
+     * Age units between which smoke hangs over the block after an explosion. It starts under the
+     * burst, so that it is at its thickest when the burst ends at 10.
+     */
+    private static final float BLAST_SMOKE_START = 6F;
+    private static final float BLAST_SMOKE_END = 42F;
+    private static final int BLAST_SMOKE_PUFFS = 5;
 
     /**
      * The provider context is unused, and the renderer keeps no per-instance state.
@@ -71,9 +78,11 @@
         final var recipe = machine.animating() ? machine.displayKind() : null;
         final var age = machine.effectAge(partialTick);
         // Age units come from effectAge: the flux after-effect lasts 80 of them and the explosion
-        // burst lasts 10.
+        // burst lasts 10. Smoke overlaps the end of the burst and outlives it.
         final var fluxPhase = machine.lastEffect() == WorldRecipes.Kind.FLUX && age < 80F;
         final var explosionPhase = machine.lastEffect() == WorldRecipes.Kind.EXPLOSION && age < 10F;
+        final var blastSmokePhase = machine.lastEffect() == WorldRecipes.Kind.EXPLOSION
+                && age >= BLAST_SMOKE_START && age < BLAST_SMOKE_END;
 
         // NORTH and any other value fall through to 0, so the north-facing layout is the reference
         // that the other facings rotate.
@@ -173,6 +182,10 @@
                     (int) (time / 4) % 2 == 0
             );
             pose.popPose();
+        }
+
+        if (blastSmokePhase) {
+            renderBlastSmoke(age, yaw, pose, buffers, light);
         }
 
         if (machine.displayKind() == WorldRecipes.Kind.BEE && !machine.beeEgg().isEmpty()) {
@@ -303,6 +316,37 @@
     }
 
     /**
+     * Draws a ring of smoke puffs that rises, widens and thins out over the smoke window. Each puff
+     * climbs a little further than the one before it, so the ring breaks up on the way.
+     */
+    private static void renderBlastSmoke(
+            float age,
+            float yaw,
+            PoseStack pose,
+            MultiBufferSource buffers,
+            int light
+    ) {
+        var progress = (age - BLAST_SMOKE_START) / (BLAST_SMOKE_END - BLAST_SMOKE_START);
+        var radius = 0.10 + 0.08 * progress;
+        for (var puff = 0; puff < BLAST_SMOKE_PUFFS; puff++) {
+            var angle = Math.PI * 2 * puff / BLAST_SMOKE_PUFFS;
+            // Alpha peaks at about 142 at progress 1/9, which is age 10, then fades out linearly.
+            sprite(
+                    pose,
+                    buffers,
+                    light,
+                    SMOKE[Math.min(SMOKE.length - 1, (int) (progress * SMOKE.length))],
+                    0.5 + radius * Math.cos(angle),
+                    0.57 + (0.22 + 0.04 * puff) * progress,
+                    0.5 + radius * Math.sin(angle),
+                    0.16F + 0.10F * progress,
+                    (int) (160F * Math.min(progress * 8F, 1F - progress)),
+                    yaw
+            );
+        }
+    }
+
+    /**
      * Empty stacks draw nothing. The order is translate, scale, then spin about Y. A lateral item
      * is also tipped 90 degrees about X so it lies flat, and is rendered with the NONE display
      * context instead of FIXED.
